Both layer import tests build the same import parameters by hand, so the model code is written twice and the virtual flag, their real difference, is easy to miss. State the shared setup once, keeping each test's inputs and assertions as they are.

Each test creates an empty row named importParams, sets model_code to bs_swh_devlayer and sets virtual_import to n or y. Beyond that they diverge: the first adds column_maps for the spreadsheet headers, the second has a step value of import. The common part is plain repetition, and it hides what a reader wants to know, namely which mode each case runs in. If the model code were ever changed in one test and forgotten in the other, the two would quietly stop exercising the same layer import.

I want a small private static builder next to excelRow, which already plays that role for spreadsheet rows. It takes the virtual_import value as its argument, because both cases set that key and differ in it. I leave step and column_maps in the tests: each belongs to one case only, and passing them in would mean optional arguments and null handling for no gain. Building the parameters in setUp is the other option, but then the flag would still have to be set in each test, or one test would override a default, which reads worse than a value given at the call.

For the first test, the present lines give model_code=bs_swh_devlayer and virtual_import=n before column_maps is set; calling the builder with "n" gives exactly those two entries. For the second, the present lines give step=import, model_code=bs_swh_devlayer and virtual_import=y; calling it with "y" and then setting step gives the same three. The one difference is that step is now set last instead of first. The keys are distinct and are set by name, so that order should not matter to the import hooks.

Every call must return a fresh row, since both tests go on to add their own keys to it; a shared constant would let one case leak into the other. No new case is needed, as the existing assertions already pin the outcome in both modes.

@@ -41,9 +41,7 @@
         // D1.
         source.add(excelRow("D1", "1", "2"));
         source.add(excelRow("D2", "2", null));
-        DataRow importParams = DataRowImpl.create();
-        importParams.setString("model_code", "bs_swh_devlayer");
-        importParams.setString("virtual_import", "n");
+        DataRow importParams = layerImportParams("n");
         // Each header=field pair maps a spreadsheet column to a layer field; for example, link
         // becomes swh_devlink_grp.
         importParams.setString("column_maps", "dev=swh_dev_code,no=swh_devlayer_no,grp=swh_devlayer_grp,link=swh_devlink_grp,num=shwloc_num");
@@ -65,15 +63,22 @@
         // them.
         DataTable rows = new DataTable();
         rows.add(layer);
-        DataRow importParams = DataRowImpl.create();
+        DataRow importParams = layerImportParams("y");
         importParams.setString("step", "import");
-        importParams.setString("model_code", "bs_swh_devlayer");
-        importParams.setString("virtual_import", "y");
         DataRow result = DataRowImpl.create();
         result.setObject("result_data", rows);
         model.afterImport(importParams, result);
 
         assertEquals("", layer.getString("_error_message_"));
+    }
+
+    // Parameters every layer import needs; each test adds the keys that only its own hook call
+    // uses.
+    private static DataRow layerImportParams(final String virtualImport) {
+        DataRow importParams = DataRowImpl.create();
+        importParams.setString("model_code", "bs_swh_devlayer");
+        importParams.setString("virtual_import", virtualImport);
+        return importParams;
     }
 
     private static DataRowImpl excelRow(final String dev, final String grp, final String link) {
